The Stella entry banner can vanish because of a lookup its decision never needed. For an already eligible banner in its first exposure days, we still read the supported game catalog, and if that read fails the banner is hidden. A banner past the exposure threshold that was already exposed today also triggers a pointless installed-packages query.

The catalog and the device should be consulted only when the stored banner state leaves the decision open. A failure there should then hide the banner only in those cases. All other show/hide outcomes, stored writes and log messages should stay as they are.

The problem is one of ordering. Right after `prepareEnvironment` returns the stored state, the code calls `catalogRepository.getSupportedGames(environment)` and flattens the result into `packageNames`. Only afterwards does it ask whether that state is already eligible and how far along its exposure is. The catalog is therefore a precondition for every banner that gets this far, including those whose stored state already contains the answer.

`packageNames` has four consumers: the `installedPackages` query, `hasMatchingHistory`, and `hasPlayedSince` directly, plus the install times that come back from that first query. For an eligible state with `exposureDays` below `EXPOSURE_THRESHOLD_DAYS`, none of them matters. `installState` becomes `emptyMap()`, the eligibility branch returns `environmentState` unchanged, and `dayCounted` is false, so the daily gate is skipped. The catalog was read and its result was thrown away.

That would only be wasteful if the read could not fail. The header comment, however, says that any non-cancellation failure hides the banner rather than propagating. An exception from the catalog therefore hides a banner whose visibility does not depend on the catalog at all. That is the user-visible part of the defect, and the main reason to change the order.

There is a smaller version of the same mistake in the condition around `installedPackages`. It skips the query when `exposureDays` is below the threshold or `activityDay` is today. The daily gate further down has a third way out: `dayCounted` is also false when `lastExposureDay` is today. The two conditions are meant to describe the same question, but they are written separately and have drifted apart, so one case queries the device for install times that nobody reads.

I want a single statement of that question, so I introduce `needsActivityToday(state, now)`. It is true when the exposure count has reached the threshold and neither `lastExposureDay` nor `activityDay` is today. That is exactly the conjunction of `dayCounted` and the `activityDay` test in the present gate. Using it both to decide whether to look anything up and to decide whether the gate applies means the two can no longer disagree.

With that predicate the flow in `invoke` becomes short. If the prepared state is eligible and needs no activity today, it is the answer and goes straight to the final re-read. Otherwise the catalog is read, the package names are collected, and `resolveFromDevice` settles the rest, with a null result meaning hidden. The catalog read stays inside the `else` branch, so it is plain from the structure which banners depend on it.

I considered wrapping the catalog call in its own error handling and falling back to an empty set. That is worse, because an empty set is a meaningful value here. With no package names an ineligible state would probably be recorded as ineligible, and a temporary failure would be stored as though it were a finding. Not making the call when it is irrelevant avoids that, while a failure that does matter still takes the existing path and writes nothing about eligibility.

I also considered a lazily evaluated holder that fetches the package names on first use. It would work, but it hides the moment of the fetch behind a property or a lambda, and the fetch only has to happen on one branch anyway. An ordinary `if`/`else` with one helper for the device part expresses the dependency directly and needs no extra state.

The subtle case is a state that is not yet eligible. There the install map serves two purposes: a non-empty map establishes eligibility, and its install times may also satisfy the daily gate afterwards. So `resolveFromDevice` queries `installedPackages` once and keeps the map for both. `confirmEligibility` does the history check, writes the result with `expectedRevision`, and re-reads the state, accepting it only if the revision is unchanged and it is eligible. `needsActivityToday` is then evaluated on that re-read state, just as the present gate uses `eligibleState` and not `environmentState`.

Take an eligible state with `exposureDays` of 3 while `getSupportedGames` throws. Under the present lines the exception is raised before the stored state is examined, and the banner is hidden. Under the new lines `needsActivityToday` is false because 3 is below the threshold of 7, the catalog is never called, and the flow reaches the re-read with `environmentState`. The banner then shows, provided that the state has not changed in the meantime.

Now take an eligible state with `exposureDays` of 7, `lastExposureDay` of today and `activityDay` of yesterday. Today the code reads the catalog and calls `installedPackages`, then finds `dayCounted` false and ignores both results. With the new predicate neither call happens. If `lastExposureDay` is yesterday instead, the predicate is true, and the catalog, the install times and, if needed, `hasPlayedSince` are consulted as before, so a failure in any of them still hides the banner.

The writes need care, since they are stored data. `setEligibility` keeps the same arguments, including `checkedAt = now`, and is still called for both outcomes before the negative one returns. `recordActivity` still receives the current day and the revision of the eligible state, and it still runs only after an install or play today has been established. Both `hidden` messages in this section keep their text. The helpers take `now` and derive the day from it, so one clock reading governs the whole decision even if midnight passes during a lookup.

Callers notice only that the banner survives lookup failures that were irrelevant to it. `StellaAccountFeatureDelegate` receives the use case as a constructor property, and neither the constructor nor the signature of `invoke` changes. One thing still has to be checked: whether anything relies on `getSupportedGames` being called on every pass, for example to keep a cached catalog fresh. That would be a side effect this use case should probably not be responsible for. The header comment and the KDoc on `invoke` should state the new dependency, because the header currently reads as if the catalog and device were always consulted.

Tests should pin the boundary, not just the happy path. With an eligible state at 3 exposure days and a throwing catalog, the banner is returned and the device repository is untouched. At 7 days with exposure already today, neither repository is called. At 7 days with both stored days in the past, a throwing catalog gives null, while an install time inside today's window leads to `recordActivity` without a play query. For an ineligible state, a test should confirm a single `installedPackages` call, the `setEligibility` write with the revision that was read, and null when the re-read revision differs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Stella entry banner is shown and, if so, returns its revision and a
  * new-badge flag. The invoke operator runs cheap gates first: a settings check, account age and
- * feature support. It then reads the agent's onboarding state and environment, and consults the
- * banner repository's stored state, the game catalog and device activity. Eligibility and daily
+ * feature support. It then reads the agent's onboarding state and environment, followed by the
+ * banner repository's stored state. The game catalog and device activity are consulted only when
+ * that stored state cannot settle the decision on its own. Eligibility and daily
  * activity are written back through the banner repository along with the revision that was read.
  * The state is re-read after those writes, so a concurrent change hides the banner, and any
  * non-cancellation failure also hides it rather than propagating.
@@ -40,6 +41,8 @@
      * Returns null whenever the banner should stay hidden. badgeSince is a cutoff time: the badge
      * flag is true when no badge time is stored or the stored time is at or after the cutoff, so
      * badgeSince=1000 with a stored 900 gives false.
+     *
+     * A failed catalog or device lookup hides the banner only when the decision depends on it.
      */
     suspend operator fun invoke(badgeSince: Long): StellaEntryBannerState2? {
         val policyAccepted = settingRepository.isPolicyAgreementRequired()
@@ -81,65 +84,18 @@
             }
 
             val environmentState = bannerRepository.prepareEnvironment(environment.name)
-            val games = catalogRepository.getSupportedGames(environment)
-            // Collected into a set, so a package shared by several games is queried once.
-            val packageNames = games.flatMapTo(mutableSetOf()) { it.packageNames }
             val now = DayBoundaryCalculator.currentTimeMillis()
-            val today = DayBoundaryCalculator.dayOf(now)
-            // An eligible banner still in its first exposure days, or already active today, needs no installation lookup
-            val installState = if (environmentState.isEligible &&
-                (environmentState.exposureDays < EXPOSURE_THRESHOLD_DAYS ||
-                    environmentState.activityDay == today)
+            // An eligible banner that needs no activity today is settled by its stored state, so
+            // neither the catalog nor the device is read and their failures cannot hide it.
+            val eligibleState = if (environmentState.isEligible &&
+                !needsActivityToday(environmentState, now)
             ) {
-                emptyMap()
-            } else {
-                // Values are compared with today's time window below, and a non-empty map counts
-                // as a supported installation.
-                deviceActivityRepository.installedPackages(packageNames)
-            }
-            val eligibleState = if (environmentState.isEligible) {
                 environmentState
             } else {
-                val hasMatchingInstallation = installState.isNotEmpty()
-                val hasPlayHistory = if (hasMatchingInstallation) {
-                    true
-                } else {
-                    hasMatchingHistory(environmentState, packageNames, now)
-                }
-                // expectedRevision ties this write to the state read above. The state is re-read
-                // afterwards, and the banner hides unless the revision is unchanged and the entry
-                // is eligible.
-                bannerRepository.setEligibility(
-                    eligible = hasPlayHistory,
-                    checkedAt = now,
-                    expectedRevision = environmentState.revision
-                )
-                if (!hasPlayHistory) {
-                    AppLog.debug("[StellaBanner] hidden: no supported installation/history")
-                    return null
-                }
-                bannerRepository.getState().takeIf {
-                    it.revision == environmentState.revision && it.isEligible
-                } ?: return null
-            }
-            // Example: exposureDays=7 with lastExposureDay yesterday is counted, while
-            // exposureDays=3 skips the daily activity gate entirely.
-            val dayCounted = eligibleState.exposureDays >= EXPOSURE_THRESHOLD_DAYS &&
-                eligibleState.lastExposureDay != today
-            if (dayCounted && eligibleState.activityDay != today) {
-                val windowStart = DayBoundaryCalculator.startOfTodayMillis(now)
-                // An install time inside today's window counts as activity without querying play
-                // history.
-                val installedToday = installState.values.any { it in windowStart..now }
-                val playedToday = installedToday ||
-                    deviceActivityRepository.hasPlayedSince(packageNames, windowStart, now)
-                if (!playedToday) {
-                    AppLog.debug(
-                        "[StellaBanner] hidden: no installation/play today, days=${eligibleState.exposureDays}"
-                    )
-                    return null
-                }
-                bannerRepository.recordActivity(today, eligibleState.revision)
+                val games = catalogRepository.getSupportedGames(environment)
+                // Collected into a set, so a package shared by several games is queried once.
+                val packageNames = games.flatMapTo(mutableSetOf()) { it.packageNames }
+                resolveFromDevice(environmentState, packageNames, now) ?: return null
             }
             // Re-read so that a change made since the earlier read, such as a new revision or
             // finished onboarding, hides the banner.
@@ -165,6 +121,69 @@
         }
     }
 
+    /**
+     * Settles a stored state that cannot decide on its own, using the installations and play
+     * records of the device. Returns the eligible state to continue with, or null when the banner
+     * must stay hidden.
+     */
+    private suspend fun resolveFromDevice(
+        state: StellaEntryBannerState,
+        packageNames: Set<String>,
+        now: Long,
+    ): StellaEntryBannerState? {
+        // Values are compared with today's time window below, and a non-empty map counts as a
+        // supported installation.
+        val installState = deviceActivityRepository.installedPackages(packageNames)
+        val eligibleState = if (state.isEligible) {
+            state
+        } else {
+            confirmEligibility(state, packageNames, installState.isNotEmpty(), now) ?: return null
+        }
+        if (!needsActivityToday(eligibleState, now)) return eligibleState
+
+        val windowStart = DayBoundaryCalculator.startOfTodayMillis(now)
+        // An install time inside today's window counts as activity without querying play history.
+        val installedToday = installState.values.any { it in windowStart..now }
+        val playedToday = installedToday ||
+            deviceActivityRepository.hasPlayedSince(packageNames, windowStart, now)
+        if (!playedToday) {
+            AppLog.debug(
+                "[StellaBanner] hidden: no installation/play today, days=${eligibleState.exposureDays}"
+            )
+            return null
+        }
+        bannerRepository.recordActivity(DayBoundaryCalculator.dayOf(now), eligibleState.revision)
+        return eligibleState
+    }
+
+    /**
+     * Stores whether the user qualifies through an installation or play history. Returns the
+     * re-read state, or null when the user does not qualify or the state changed meanwhile.
+     */
+    private suspend fun confirmEligibility(
+        state: StellaEntryBannerState,
+        packageNames: Set<String>,
+        hasMatchingInstallation: Boolean,
+        now: Long,
+    ): StellaEntryBannerState? {
+        val hasPlayHistory = hasMatchingInstallation || hasMatchingHistory(state, packageNames, now)
+        // expectedRevision ties this write to the state passed in. The state is re-read
+        // afterwards, and the banner hides unless the revision is unchanged and the entry is
+        // eligible.
+        bannerRepository.setEligibility(
+            eligible = hasPlayHistory,
+            checkedAt = now,
+            expectedRevision = state.revision
+        )
+        if (!hasPlayHistory) {
+            AppLog.debug("[StellaBanner] hidden: no supported installation/history")
+            return null
+        }
+        return bannerRepository.getState().takeIf {
+            it.revision == state.revision && it.isEligible
+        }
+    }
+
     private suspend fun hasMatchingHistory(
         state: StellaEntryBannerState,
         packageNames: Set<String>,
@@ -186,6 +205,18 @@
         return hasGameLauncherPlayHistory
     }
 
+    /**
+     * True when the banner may only be shown after an installation or play on the current day.
+     * Example: exposureDays=7 with lastExposureDay and activityDay yesterday needs activity, while
+     * exposureDays=3, or a banner already exposed or active today, does not.
+     */
+    private fun needsActivityToday(state: StellaEntryBannerState, now: Long): Boolean {
+        val today = DayBoundaryCalculator.dayOf(now)
+        return state.exposureDays >= EXPOSURE_THRESHOLD_DAYS &&
+            state.lastExposureDay != today &&
+            state.activityDay != today
+    }
+
     private companion object {
         /**
          * Days of exposure after which the banner needs an installation or play on the current day
